Re-running the ad platform initialisation to refresh the scene weights is risky today. The scene list is emptied as soon as the request starts, so every lookup while it is in flight falls back to an empty collection. A failed or half-parsed response then leaves only some scenes, or none, plus a mix of old and new configuration values in ShareManager. Callers should be able to ask for a refresh that keeps the current scenes and configuration in use until a complete new response has parsed. The existing one-argument initialisation must keep behaving exactly as it does now.

Today `init` starts by assigning a fresh empty list to `_ads`, then fires the request. Inside `onSuccess` each scene is built into its own `ADCollection` and appended to `_ads` once all its platforms parse. For each platform, `updateADKeyValue` writes the configuration pairs to ShareManager straight away. The comments in that loop already admit the consequences. Pairs stored before a later parse error stay in ShareManager, and a `JSONException` leaves earlier scenes in `_ads` while the listener is still told `onFailure`.

That behaviour is tolerable for a one-off start-up call, but it makes `init` unusable as a refresh. The reset before the request means every lookup made during the request goes through `getSceneAdCollection` against an empty list. Such a lookup finds neither an exact match nor a "default" entry, so it hands back a new empty `ADCollection`. The ad handlers probably treat that as "no platforms configured" for the whole time the request is in flight. A failure after the request went out is worse: the scenes that were working are gone for good, and ShareManager may hold a blend of old and new keys.

The wanted outcome is an opt-in mode where the current scenes stay live until a complete replacement exists. I do not want to change the one-argument `init`. Its reset-first, partial-on-error behaviour is documented in its own comments, and other code may rely on a fresh start. So I keep `init(listener)` and have it delegate to a new `init(listener, keepPrevious)` with `false`. The new parameter is the one name a user has to know.

With `keepPrevious` false, nothing observable should move. The list is still reset before the request. A local `loaded` is just an alias of that same new list, so scenes are appended to `_ads` exactly as before. `updateADKeyValue` is still called per platform inside the loop. With `keepPrevious` true, `_ads` is only created if it is still null, so the first call behaves sensibly. `loaded` is a separate list that the parser fills, and `_ads` is reassigned to it only after the loop completes without a `JSONException`. On failure, whether from a bad status, a parse error or the HTTP `onFailure`, `_ads` is simply never touched.

The ShareManager writes need the same treatment, otherwise "keep the previous configuration" would be only half true. In the keep-previous mode I collect each platform's `configuration` array into a pending list instead of writing it. Once the loop finishes, I apply them in the order they were read, just before swapping `_ads` and calling `allAd.initAd()`. `updateADKeyValue` already swallows malformed individual entries, so deferring it adds no new failure path. I still read `configuration` at the same point in the loop as today, after `pushADConfig`. A missing `configuration` therefore raises the same `JSONException` at the same moment in both modes.

An alternative the code seems to invite is to copy the old list into the new one and overwrite scenes by key. That would keep stale scenes that the server has dropped, which is not a refresh. Another alternative is to leave `_ads` alone but hold back `onFailure`. That does not address the in-flight gap. A single reference swap is the smallest thing that gives whole-or-nothing semantics.

The swap introduces one concern that did not matter before. `getSceneAdCollection` reads the static field on every iteration. If `_ads` is reassigned between `_ads.size()` and `_ads.get(i)`, the lookup could mix two lists or index past the end of a shorter one. I make the field `volatile`, read it once into a local at the start of the lookup, and iterate only that snapshot. The matching rules stay the same: first exact `sceneKey` wins, otherwise the last "default" seen, otherwise a new empty `ADCollection`. The "Cheak:" log line is kept as is.

The comments have to follow the code. The class header gets a sentence about the refresh mode. The comment on the reset becomes conditional. The two loop comments now say their statements hold without `keepPrevious`, and that with it the writes wait and `_ads` stays untouched on error. The lookup's Javadoc mentions the single read of the list.

Here is a worked example. Suppose `_ads` currently holds [default, BannerAd] from an earlier call. A refresh response has a first entry "default" that parses, and a second entry "BannerAd" whose second platform lacks "ratio". Under the present lines, `_ads` becomes [] as soon as `init` runs. A lookup of "VideoAd" during the request returns a new empty `ADCollection`. When the response arrives, `_ads` becomes [new default]. The first BannerAd platform's configuration is written to ShareManager, then `getInt("ratio")` throws and the listener gets `onFailure`. Afterwards "BannerAd" resolves to the new default collection, and the old BannerAd weights are lost.

The same example with `init(listener, true)` goes differently. `_ads` stays [default, BannerAd] throughout, so "VideoAd" resolves to the old default while the request is in flight. The parse error leaves `loaded` as [new default] but it is discarded. Nothing reaches ShareManager, `onFailure` is reported, and "BannerAd" still returns the old BannerAd collection. If the second entry had parsed, `_ads` would become the two new collections, all pending configuration pairs would be written, and `onSuccessful` would follow `allAd.initAd()` as today.

The edge cases are few. A first-ever call with `keepPrevious` true starts from an empty list, so it behaves like the old mode for lookups during the request. The difference is that a partial response adds no scenes at all. The "error" URL path still fails immediately. In keep-previous mode it leaves the existing scenes alone instead of clearing them. Existing callers that look up "InterstitialAd", "BannerAd" and "VideoAd" compile and resolve exactly as before.

A test should pin down four things. First, that `init(listener)` still clears the scenes before the request and keeps partially parsed scenes after a parse error. Second, that `init(listener, true)` with a response that fails on a later scene leaves both the scene list and ShareManager unchanged. Third, that a fully valid response in that mode replaces the list wholesale, so a scene missing from the new response falls back to "default". Fourth, that configuration pairs are written only when the listener receives `onSuccessful`.

@@ -4,7 +4,8 @@
  * collection and into a combined "all" collection, which is initialised once the whole response
  * parses. Each entry's configuration key/value pairs are written to ShareManager. The listener is
  * told onSuccessful or onFailure, and getSceneAdCollection then serves scene lookups to the other
- * handlers.
+ * handlers. A refresh may instead keep the current scenes and configuration in use until a new
+ * response has parsed completely.
  */
 package cymezo.dorletor.agent.taskhandler;
 
@@ -29,9 +30,24 @@
 {
 	public static void init(final CommonCallListener listener)
 	{
-		// The list is reset before the request, so lookups made while it is in flight see no
-		// scenes.
-		_ads = new ArrayList<>();
+		init(listener, false);
+	}
+
+	/**
+	 * Like init(listener), but when keepPrevious is true the scenes already loaded stay in use
+	 * while the request is in flight and after it fails. The new scenes replace them, and the
+	 * configuration key/value pairs are written to ShareManager, only once the whole response
+	 * parses.
+	 */
+	public static void init(final CommonCallListener listener, final boolean keepPrevious)
+	{
+		// Without keepPrevious the list is reset before the request, so lookups made while it
+		// is in flight see no scenes.
+		if (!keepPrevious || _ads == null)
+			_ads = new ArrayList<>();
+		// With keepPrevious the response is parsed into a separate list that replaces _ads
+		// only on success.
+		final ArrayList<ADCollection> loaded = keepPrevious ? new ArrayList<ADCollection>() : _ads;
 		AsyncHttpClient client = new AsyncHttpClient();
 		String URL = API.getClientURL(client, "getPlatformAdConfig");
 
@@ -70,6 +86,7 @@
 							Log.i("CymeZo", "广告联盟：" + response.toString());
 
 						ADCollection allAd = new ADCollection("all");
+						ArrayList<JSONArray> pendingConfigs = new ArrayList<>();
 						try
 						{
 							JSONArray pArray = response.getJSONArray("data");
@@ -88,16 +105,27 @@
 
 									pCollection.pushADConfig(pname, pratio);
 									allAd.pushADConfig(pname, pratio);
-									// These writes happen inside the loop, so pairs stored before
-									// a later parse error stay in ShareManager.
-									updateADKeyValue(pObject.getJSONArray("configuration"));
+									// Without keepPrevious these writes happen inside the loop, so
+									// pairs stored before a later parse error stay in ShareManager.
+									// With keepPrevious they wait until the whole response parses.
+									JSONArray configuration = pObject.getJSONArray("configuration");
+									if (keepPrevious)
+										pendingConfigs.add(configuration);
+									else
+										updateADKeyValue(configuration);
 								}
-								// A scene is added only after all its platforms parse; a
-								// JSONException leaves earlier scenes in _ads but still reports
-								// failure.
-								_ads.add(pCollection);
+								// A scene is added only after all its platforms parse; without
+								// keepPrevious a JSONException leaves earlier scenes in _ads but
+								// still reports failure, while with keepPrevious _ads is untouched.
+								loaded.add(pCollection);
 							}
 
+							if (keepPrevious)
+							{
+								for (int c = 0; c < pendingConfigs.size(); c++)
+									updateADKeyValue(pendingConfigs.get(c));
+								_ads = loaded;
+							}
 							allAd.initAd();
 							listener.onSuccessful();
 							return;
@@ -120,33 +148,35 @@
 		}
 	}
 
-	private static ArrayList<ADCollection> _ads;
+	private static volatile ArrayList<ADCollection> _ads;
 
 	/**
 	 * Returns the first exact sceneKey match, or else the last "default" scene in the list, or
 	 * else an empty ADCollection, and never null. For example, with scenes [default, BannerAd],
-	 * "BannerAd" yields its own collection while "VideoAd" yields the default one.
+	 * "BannerAd" yields its own collection while "VideoAd" yields the default one. The list is
+	 * read once per call, so a refresh that swaps it in mid-lookup does not disturb the search.
 	 */
 	public static ADCollection getSceneAdCollection(String sceneKey)
 	{
-		if (sceneKey == null || _ads == null)
+		ArrayList<ADCollection> ads = _ads;
+		if (sceneKey == null || ads == null)
 		{
 			return new ADCollection();
 		}
 
 		ADCollection returnAd = null;
-		for (int i = 0; i < _ads.size(); i++)
-		{
-			if (sceneKey.equals(_ads.get(i).getSceneKey()))
-			{
-				returnAd = _ads.get(i);
+		for (int i = 0; i < ads.size(); i++)
+		{
+			if (sceneKey.equals(ads.get(i).getSceneKey()))
+			{
+				returnAd = ads.get(i);
 				break;
 			}
-			else if ("default".equals(_ads.get(i).getSceneKey()))
-			{
-				returnAd = _ads.get(i);
-			}
-			Log.i("CymeZo", "Cheak:" + _ads.get(i).getSceneKey());
+			else if ("default".equals(ads.get(i).getSceneKey()))
+			{
+				returnAd = ads.get(i);
+			}
+			Log.i("CymeZo", "Cheak:" + ads.get(i).getSceneKey());
 
 		}
 
